The dynamic EQ device is defined by fixed numbers that are hard to read and check. Every parameter slot is bare arithmetic inside the setup code, explained only by a comment that can drift from it, and the 33 Q steps are buried in 33 near-identical calls. Rewrite this part so that the slot map and the Q steps each stand in one place as plain data, and a clash or a wrong number is easy to spot. Slots, ranges, labels, binding keys, binding order and Q values must all stay exactly as they are today.

The setup in reset decides which entry of params2 each control of the device talks to, and it does so with literals. Frequency is 4 plus the band index, Q is the index alone, gain is 8 plus the index, threshold 12, mode 16, fast 20 and on 24. The device-wide controls then use 32, 33 and 34. Nothing in the code gives those numbers a name. The only overview of the band slots is a comment above the loop that lists them a second time.

That comment is the weak point. The compiler checks neither it nor the arithmetic, and the bindings are not made in slot order: frequency comes first, then Q, then threshold at 12, then gain at 8. To find out whether a slot is free, I have to gather numbers from several long lines and compare them with the prose. If someone changes one and forgets the other, the file contradicts itself and still builds.

The Q table has the same trouble in another form. The RatioCurve constructor passes a float array to its parent, and each of the 33 entries is a full cast and a call to SerialHelper.pathLoss with 5 as its first argument. Only the second argument varies. The data is a single column of numbers, but it is spread down a page of repeated text, where a misplaced value is easy to miss.

I treat both as one job, because both are fixed data of the device written as repeated code. The result I want is a slot map that can be read top to bottom, a list of steps that can be read left to right, and setup code that refers to them by name. It is a rewrite of form only, so every number that reaches params2 or pathLoss has to be the one that reaches it now.

For the band controls I use a small private enum, BandBlock, where each constant carries the first slot of its block and slot( band ) adds the band index. Seven separate integer constants would also work, but every binding would then still repeat the addition, and nothing would mark those seven as a family. The enum keeps the sum in one method and leaves the list of starts as the whole map.

I could derive the starts from ordinal() times the number of bands, which would rule out overlap by construction. I decide against it. Slot positions in a parameter array are the sort of thing saved settings probably depend on, and with derived starts a harmless-looking reordering of constants would move controls silently. Explicit numbers such as FREQ( 4 ) survive reordering, and a change to one of them is plain to see.

The price of explicit starts is that they assume blocks of four. BAND_COUNT replaces the bare 4 in the array creation, and its comment says that the block starts leave room for exactly that many bands. With five bands, the fifth Q would land on slot 4, which is the first frequency slot. The present lines carry the same limit without stating it, so I state it and do not pretend that the count can be changed freely.

Band 2 makes a good check. Today its frequency uses params2[ 4 + eqBand.index ], and as the band is constructed with a as its index, that is slot 6. Under the new lines BandBlock.FREQ.slot( a ) gives 4 + 2, again 6. Its threshold is 12 + 2 today and THRESHOLD.slot( 2 ) afterwards, 14 both times. At the far end, the on toggle of band 3 is 27 in both forms, which leaves 28 to 31 unused before bypass at 32.

While the binding lines are being rewritten, I separate each assignment from the bind call that follows it. At present the field is assigned inside the argument list, so the reader has to find the store in the middle of a very long line. Java evaluates that assignment before the call is made, so assigning first and passing the field afterwards has the same effect. The keys and their order remain: frequency, Q, threshold, gain, fast, below and on.

The threshold key is read today through a null cast to ParamKeys.CompressorKeys. That compiles and runs only because THRESHOLD is static, and it needs a comment to excuse it. ParamKeys.CompressorKeys.THRESHOLD names the same static member directly, so the comment about the null reference can go. The range of -50 to 18 dB in half-decibel steps and the other arguments are carried over untouched.

The device-wide part has a local trimControl that shadows the field, with the real store hidden inside the bindValue call. Once the slots are named there is no reason to keep that local. I assign the field and then bind it under "trim". Bypass and cascade keep their keys, labels and order, and their numbers move into BYPASS_SLOT and CASCADE_SLOT, with trim between them at 33 as TRIM_SLOT.

In the Q table the number types need care. Most of the present arguments are float literals such as 2.1f, some are doubles such as 2.25 and 1.5, and one is the integer 1. If I wrote them all as doubles, 2.1 would no longer be the value that 2.1f widens to, and the rounded result might differ. So Q_STEPS is a float array. The entries that are doubles today, 2.25, 1.5, 0.75 and 0.25, as well as the 1, are exact in float and widen back to the same value. The sixth entry, for instance, is still pathLoss( 5, 1.4f ) cast to float. This assumes that pathLoss has one form taking a double there, which the mixed arguments suggest but which is still worth checking.

The constructor of RatioCurve stays public and takes no arguments, because DynamicsModule creates this curve itself. That module also has a section that extends this device and overrides reset with its own bands, so I keep the enum and the constants private. They describe this device's own map, and a subclass with another layout should not appear to inherit it. The table is still built afresh for each curve, so no table becomes shared between instances.

A test should pin the map from outside: run reset on a module, then check for each of the four bands that every control reads and writes the slot expected from the literal numbers, along with 32, 33 and 34 for the device. Those expected numbers belong in the test as literals, since taking them from the new names would prove nothing. For the curve, the test should compare all 33 entries with the values that the present expressions produce, bit for bit, so that a swapped or mistyped step shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-band dynamic EQ on a rack module. reset creates four bands and binds each band's
- * frequency, Q, threshold, gain, fast, mode and on controls to fixed params2 slots, then binds the
- * device-wide bypass, cascade and trim. Each band is a DynEqBandBase. Its response, drawn-gain and
+ * frequency, Q, threshold, gain, fast, mode and on controls to the params2 slots given by
+ * BandBlock, then binds the device-wide bypass, cascade and trim to the slots named beside it.
+ * Each band is a DynEqBandBase. Its response, drawn-gain and
  * apply calls go to the shared DefaultBandHandler, which takes this device as its BandProvider and
  * gets the bands back through getBands2. The BandLayoutSpec passed in picks each band's settings
  * parameter and its mapper. reset must run before setControl, getBands2 or any band query, because
@@ -45,6 +46,44 @@
 public class DynEq4Device extends FxBase implements BandProvider
 {
 
+	/**
+	 * Number of bands. The block starts in BandBlock leave room for exactly this many.
+	 */
+	private static final int BAND_COUNT = 4;
+
+	// Device-wide params2 slots, placed after the last band block.
+	private static final int BYPASS_SLOT = 32;
+	private static final int TRIM_SLOT = 33;
+	private static final int CASCADE_SLOT = 34;
+
+	/**
+	 * The params2 blocks that hold the band controls, each with one slot per band. The starts are
+	 * written out, not derived from the order of the constants, so that reordering or adding a
+	 * constant never moves an existing control.
+	 */
+	private enum BandBlock
+	{
+		Q( 0 ),
+		FREQ( 4 ),
+		GAIN( 8 ),
+		THRESHOLD( 12 ),
+		MODE( 16 ),
+		FAST( 20 ),
+		ON( 24 );
+
+		private final int first;
+
+		BandBlock( int first )
+		{
+			this.first = first;
+		}
+
+		int slot( int band )
+		{
+			return first + band;
+		}
+	}
+
 	public final BandLayoutSpec bandLayout;
 	/**
 	 * Built with this device as its BandProvider, and passed to every band in reset as the owner
@@ -104,7 +143,7 @@
 	{
 		// Each reset replaces the array and all four bands with new objects, and adds a new bands
 		// list node on every call.
-		bands = new DynEqBand[4];
+		bands = new DynEqBand[ BAND_COUNT ];
 		// One RatioCurve instance is shared by the Q bindings of all four bands.
 		RatioCurve ratioCurve = new RatioCurve();
 
@@ -112,9 +151,8 @@
 		bandList.getModel().key = "bands";
 
 		RackBase rack = (RackBase)module;
-		// Band slots use a stride of four: for band a, Q uses params2[a], frequency 4+a, gain 8+a,
-		// threshold 12+a, mode 16+a, fast 20+a and on 24+a. For example, band 2 uses 2, 6, 10, 14,
-		// 18, 22 and 26.
+		// BandBlock gives the slot of every band control: the start of its block plus the band
+		// index. For example, band 2 uses 2, 6, 10, 14, 18, 22 and 26.
 		for( int a = 0; a < bands.length; a++ )
 		{
 			// lastIndex is bands.length - 1 = 3, so bands 0 and 3 are the edge bands that
@@ -123,37 +161,44 @@
 
 			// The frequency binding is stored in makeupControl, which getFreq returns, with a
 			// range of 40 to 18000 from FrequencyParam.
-			eqBand.bindTyped( ParamKeys.FREQ, eqBand.makeupControl = new FloatValueBinding(rack.params2[ 4 + eqBand.index ], new FrequencyParam( 40, 18000 ) ) );
-
-			eqBand.bindTyped( ParamKeys.Q, eqBand.ratioControl = new FloatValueBinding(rack.params2[ eqBand.index ], ratioCurve ) );
-			// Threshold runs from -50 to 18 dB in 0.5 dB steps. THRESHOLD is read through a null
-			// CompressorKeys reference, which Java allows only for static members.
-			eqBand.bindTyped( ((ParamKeys.CompressorKeys)null).THRESHOLD, eqBand.thresholdControl = rack.params2[ 12 + eqBand.index ].createRangedParam( "Thr", -50, 18, .5f, false, " dB", 1, 1, 0 ) );
+			eqBand.makeupControl = new FloatValueBinding( rack.params2[ BandBlock.FREQ.slot( a ) ], new FrequencyParam( 40, 18000 ) );
+			eqBand.bindTyped( ParamKeys.FREQ, eqBand.makeupControl );
+
+			eqBand.ratioControl = new FloatValueBinding( rack.params2[ BandBlock.Q.slot( a ) ], ratioCurve );
+			eqBand.bindTyped( ParamKeys.Q, eqBand.ratioControl );
+
+			// Threshold runs from -50 to 18 dB in 0.5 dB steps.
+			eqBand.thresholdControl = rack.params2[ BandBlock.THRESHOLD.slot( a ) ].createRangedParam( "Thr", -50, 18, .5f, false, " dB", 1, 1, 0 );
+			eqBand.bindTyped( ParamKeys.CompressorKeys.THRESHOLD, eqBand.thresholdControl );
+
 			// Each band gets its own GainScale, from -12 to 12 dB in 0.5 steps, and current is set
 			// to 0.5 on that instance only.
 			GainScale gainScale = new GainScale( -12, 12, 0.5f, 1, " dB" );
 			gainScale.current = 0.5f;
-			eqBand.bindTyped( ParamKeys.GAIN, eqBand.gainControl = new FloatValueBinding(rack.params2[ 8 + eqBand.index ], gainScale ) );
-
-			eqBand.bindValue( "fast", eqBand.fastToggle = rack.params2[ 20 + eqBand.index ].toggle( 1, "Fast9" ) );
+			eqBand.gainControl = new FloatValueBinding( rack.params2[ BandBlock.GAIN.slot( a ) ], gainScale );
+			eqBand.bindTyped( ParamKeys.GAIN, eqBand.gainControl );
+
+			eqBand.fastToggle = rack.params2[ BandBlock.FAST.slot( a ) ].toggle( 1, "Fast9" );
+			eqBand.bindValue( "fast", eqBand.fastToggle );
+
 			// Mode is a two-option choice, Above (0) and Below (1), bound under the key below.
-			eqBand.bindValue( "below", eqBand.modeControl = new IntValueBinding(rack.params2[ 16 + eqBand.index ], new OffsetChoiceParam( "Mode", new Option[] { new Option( "Above", 0, 0 ), new Option( "Below", 1, 1 ) }, 0 ) ) );
-			eqBand.bindTyped( ParamKeys.ON, eqBand.enabledToggle = rack.params2[ 24 + eqBand.index ].toggle( 1, "On" ) );
+			eqBand.modeControl = new IntValueBinding( rack.params2[ BandBlock.MODE.slot( a ) ], new OffsetChoiceParam( "Mode", new Option[] { new Option( "Above", 0, 0 ), new Option( "Below", 1, 1 ) }, 0 ) );
+			eqBand.bindValue( "below", eqBand.modeControl );
+
+			eqBand.enabledToggle = rack.params2[ BandBlock.ON.slot( a ) ].toggle( 1, "On" );
+			eqBand.bindTyped( ParamKeys.ON, eqBand.enabledToggle );
+
 			bandList.addContainerChild( eqBand, false );
 			bands[ a ] = eqBand;
 		}
 
 		addContainerChild( bandList, false );
 
-		// Device-wide controls use slots 32 to 34, after the band block that ends at 24 + 3 = 27:
-		// bypass 32, trim 33, cascade 34.
-		bindTyped( blob.rack3.ParamKeys.BYPASS, rack.params2[ 32 ].toggle( 1, "Bypass" ) );
-		bindValue( "cascade", rack.params2[ 34 ].toggle( 1, "Cascade" ) );
-		// This local shadows the field; the assignment inside the bindValue call is what stores it
-		// for setControl.
-		FloatValueBinding trimControl = new FloatValueBinding(rack.params2[ 33 ], new TrimParam() );
-
-		bindValue( "trim", this.trimControl = trimControl );
+		bindTyped( blob.rack3.ParamKeys.BYPASS, rack.params2[ BYPASS_SLOT ].toggle( 1, "Bypass" ) );
+		bindValue( "cascade", rack.params2[ CASCADE_SLOT ].toggle( 1, "Cascade" ) );
+		// Kept in the field for setControl.
+		trimControl = new FloatValueBinding( rack.params2[ TRIM_SLOT ], new TrimParam() );
+		bindValue( "trim", trimControl );
 	}
 
 	@Override
@@ -416,43 +461,29 @@
 	 */
 	public static final class RatioCurve extends TableCurve
 	{
+		/**
+		 * Second pathLoss argument of each table entry, in table order. The values stay floats,
+		 * because a double such as 2.1 is not the number that 2.1f widens to.
+		 */
+		private static final float[] Q_STEPS = {
+				2.25f, 2.1f, 1.9f, 1.7f, 1.5f, 1.4f, 1.27f, 1.2f,
+				1.12f, 1.1f, 1.05f, 1f, 0.97f, 0.94f, 0.9f, 0.88f,
+				0.86f, 0.8f, 0.78f, 0.75f, 0.7f, 0.6666667f, 0.62f, 0.55f,
+				0.45f, 0.38f, 0.33333334f, 0.28f, 0.25f, 0.2f, 0.16666667f, 0.15f,
+				0.11111111f
+		};
+
+		private static float[] buildQTable()
+		{
+			float[] table = new float[ Q_STEPS.length ];
+			for( int a = 0; a < table.length; a++ )
+				table[ a ] = (float)SerialHelper.pathLoss( 5, Q_STEPS[ a ] );
+			return table;
+		}
+
 		public RatioCurve()
 		{
-			super( new float[] {
-					(float)SerialHelper.pathLoss( 5, 2.25 ),
-					(float)SerialHelper.pathLoss( 5, 2.1f ),
-					(float)SerialHelper.pathLoss( 5, 1.9f ),
-					(float)SerialHelper.pathLoss( 5, 1.7f ),
-					(float)SerialHelper.pathLoss( 5, 1.5 ),
-					(float)SerialHelper.pathLoss( 5, 1.4f ),
-					(float)SerialHelper.pathLoss( 5, 1.27f ),
-					(float)SerialHelper.pathLoss( 5, 1.2f ),
-					(float)SerialHelper.pathLoss( 5, 1.12f ),
-					(float)SerialHelper.pathLoss( 5, 1.1f ),
-					(float)SerialHelper.pathLoss( 5, 1.05f ),
-					(float)SerialHelper.pathLoss( 5, 1 ),
-					(float)SerialHelper.pathLoss( 5, 0.97f ),
-					(float)SerialHelper.pathLoss( 5, 0.94f ),
-					(float)SerialHelper.pathLoss( 5, 0.9f ),
-					(float)SerialHelper.pathLoss( 5, 0.88f ),
-					(float)SerialHelper.pathLoss( 5, 0.86f ),
-					(float)SerialHelper.pathLoss( 5, 0.8f ),
-					(float)SerialHelper.pathLoss( 5, 0.78f ),
-					(float)SerialHelper.pathLoss( 5, 0.75 ),
-					(float)SerialHelper.pathLoss( 5, 0.7f ),
-					(float)SerialHelper.pathLoss( 5, 0.6666667f ),
-					(float)SerialHelper.pathLoss( 5, 0.62f ),
-					(float)SerialHelper.pathLoss( 5, 0.55f ),
-					(float)SerialHelper.pathLoss( 5, 0.45f ),
-					(float)SerialHelper.pathLoss( 5, 0.38f ),
-					(float)SerialHelper.pathLoss( 5, 0.33333334f ),
-					(float)SerialHelper.pathLoss( 5, 0.28f ),
-					(float)SerialHelper.pathLoss( 5, 0.25 ),
-					(float)SerialHelper.pathLoss( 5, 0.2f ),
-					(float)SerialHelper.pathLoss( 5, 0.16666667f ),
-					(float)SerialHelper.pathLoss( 5, 0.15f ),
-					(float)SerialHelper.pathLoss( 5, 0.11111111f )
-			}, "", "" );
+			super( buildQTable(), "", "" );
 		}
 
 		/**
